On the edit profile screen, the name and email fields are overwritten when the account details arrive, even if the user has already started typing. Text entered while the details load should stay, and untouched fields should still be filled in, so nobody loses input on a slow connection.

The screen requests the account details on a new thread and applies the reply on the main thread, so the form is usable while the request runs. When the reply comes, onNext calls setText on both fullname and email without looking at their contents. Anything the user has typed in the meantime is replaced by the stored values.

To tell user input from an untouched field, I want to compare each field with the text it held when the request started. The observer is created in onCreate after binding has been assigned, so it can record both texts as it is constructed. Checking only for an empty field would be simpler, but a field that starts with some text would then never be filled, although it is filled today. Disabling the inputs until the reply comes would also protect them, but it would make users wait, and the empty onError would have to enable them again.

Suppose the name field starts empty, the user types "Ann" and the stored name is "Anna". At present the field ends up as "Anna"; with the comparison, "Ann" differs from the recorded empty text and stays. If the user types nothing, the field still equals the recorded text and becomes "Anna", as it does now. Each field is decided separately, so typing a name does not stop the email from being filled. A user who types something and then restores the starting text gets the stored value, which seems reasonable.

The early return for a cleared binding has to stay ahead of the comparison. After a recreation, text that the framework restores probably differs from the recorded text and is therefore kept as well. The rule assumes a single reply per request, because a second one would find the fields already changed; that is probably how getUserDetails behaves. A test should deliver the reply late and cover both fields untouched, only one edited, and both edited.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.e0_2
 import androidx.lifecycle.ViewModelProvider
@@ -103,16 +104,27 @@
 		// Details are fetched on a new thread and applied on the main thread; on error the fields
 		// keep whatever text they had.
 		repository.api.getUserDetails().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.Observer<UserAuthInfo> {
+			// What the fields held when the request started; any other text is the user's input.
+			private val initialName = binding!!.fullname.editText!!.text.toString()
+			private val initialEmail = binding!!.email.editText!!.text.toString()
+
 			override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
 			}
 
-			// The form starts from the account's current name and email.
+			private fun fillIfUntouched(field: EditText, initialText: String, value: CharSequence?) {
+				if (field.text.toString() == initialText) {
+					field.setText(value)
+				}
+			}
+
+			// The form starts from the account's current name and email, except for a field that
+			// the user has edited while the details were loading.
 			override fun onNext(user: UserAuthInfo) {
 				// The reply can arrive after onDestroy has cleared binding; the early return
 				// avoids touching released views.
 				val currentBinding = binding ?: return
-				currentBinding.fullname.editText!!.setText(user.getName())
-				currentBinding.email.editText!!.setText(user.getEmail())
+				fillIfUntouched(currentBinding.fullname.editText!!, initialName, user.getName())
+				fillIfUntouched(currentBinding.email.editText!!, initialEmail, user.getEmail())
 			}
 
 			override fun onError(e: Throwable) {
